The user profile keeps two approver sets, the general next_approver_ fields and the trip_next_approver_ fields, but each one is only reachable through three separate getters and setters. Code that shows, checks or changes an approver has to pick the matching three calls by hand, and it is easy to mix an id from one set with a name or email from the other. There is also no simple way to ask whether a set is filled in at all. I want each approver set to be readable, replaceable, clearable and checkable as one unit, chosen by approval type, without changing the stored fields.

Today the class holds two approver sets as six loose String fields: next_approver_id, next_approver_name and next_approver_email on one side, and trip_next_approver_id, trip_next_approver_name and trip_next_approver_email on the other. Each field has its own getter and setter, and a comment over the trip accessors already notes that the two sets are independent. Nothing in the class treats an id, a name and an email as belonging together, so that pairing exists only in the naming.

That is awkward for every caller that deals with approvers. To show who approves a trip, a caller reads three trip getters; to copy the general approver into the trip slot, it makes three getter calls and three setter calls and must match each prefix correctly. A slip such as reading getNext_approver_name next to getTrip_next_approver_id still compiles and silently shows a mismatched approver. Checking whether an approver is assigned at all means a null-or-blank test on the id at every call site.

The fix I want stays on this class's own job. I name the two sets with a small nested enum, ApprovalType, whose GENERAL constant stands for the next_approver_ fields and whose TRIP constant stands for the trip_next_approver_ fields. Next to it I add an immutable nested class, Approver, holding id, name and email together. On LoginUser itself I add getApprover(type), setApprover(type, approver), clearApprover(type) and hasApprover(type).

I keep all six fields and their accessors exactly as they are. The fields are package-private and their names look like the keys the server sends, so the body of a LoginBean is most likely filled by a reflection-based JSON mapper. Renaming the fields, or replacing them with a single nested object, would change the stored and transmitted format. For the same reason I add no instance fields: a nested enum and a static nested class do not become part of the serialized state, and neither do methods.

An alternative the code suggests is a pair of parallel methods per set, such as getTripApprover and getGeneralApprover. That doubles the method count and still makes the caller choose by name. A single method keyed by ApprovalType lets code that already knows which kind of approval it is handling pass that value straight through, and the enum gives me one place to document which fields each constant refers to.

getApprover reads through the existing getters rather than the fields. The trip getters and getNext_approver_email are not final, so a subclass that overrides one of them still sees its override in the grouped view. Likewise, setApprover writes through the setters, so an overriding setter is not bypassed. The resulting Approver is a snapshot: later setter calls on the user do not change an Approver already handed out, which is why the class is final with final fields.

I make the four new methods final. The class already marks the accessors for jsid, email, next_approver_id, next_approver_name, company_id and uid as final, and the grouped methods only combine existing accessors, so there is nothing useful to override in them; allowing an override would let getApprover and the individual getters disagree. The comment that lists what is final has to say this, or its claim that the remaining accessors can be overridden becomes misleading.

A null type is a real case, since enum parameters are easy to leave unset. If getApprover simply fell through to the general set for anything but TRIP, a null would quietly return the wrong approver. I compare against both constants explicitly and throw IllegalArgumentException when neither matches, and I document that on getApprover and setApprover. A null approver passed to setApprover is different: I take it to mean "no approver" and clear all three fields of that set, which is also what clearApprover does by delegating to setApprover with null.

For hasApprover I deliberately count only the id. A set with a name or email but no id cannot identify anyone, so treating it as assigned would be wrong for any check before submitting for approval. Approver gets hasId for that test and isEmpty for the stronger question of whether nothing at all is filled in. Both treat whitespace-only strings as empty, using trim and length, because a blank id is as unusable as a null one.

To make the behaviour concrete, take a user whose general set holds next_approver_id "u100", next_approver_name "Finance Lead" and no email, and whose trip fields were never set. Today, moving that approver to trips takes six calls, and checking the trip slot means comparing getTrip_next_approver_id against null by hand. With the new methods, getApprover(ApprovalType.TRIP) returns an Approver whose id, name and email are all null, so hasApprover(ApprovalType.TRIP) is false and isEmpty is true, while hasApprover(ApprovalType.GENERAL) is true.

Continuing that example, setApprover(ApprovalType.TRIP, getApprover(ApprovalType.GENERAL)) leaves trip_next_approver_id as "u100", trip_next_approver_name as "Finance Lead" and trip_next_approver_email as null, and the general set is untouched. A later clearApprover(ApprovalType.TRIP) sets all three trip fields back to null, and hasApprover(ApprovalType.TRIP) returns false again. If the general id were "   ", hasApprover(ApprovalType.GENERAL) would be false even though the field is not null.

Nothing existing changes behaviour. The getters and setters, the roles field, the base currency, the cost center list and LoginBean's getBody all work as before, and code that uses the individual accessors keeps compiling. Direct package-level writes to the fields still bypass the accessors, as the field comment already says; they are picked up by getApprover anyway because the getters simply return the fields. I also update the class header and the two approver comments so they mention that each set can be handled as a unit.

Tests should pin down that getApprover for each type returns exactly that type's three values and never mixes them, that setApprover for one type leaves the other set unchanged, that a null approver clears all three fields, and that a null type throws IllegalArgumentException from both getApprover and setApprover. They should also cover hasApprover with a null id, a blank id and a real id, isEmpty with only an email present, and that an Approver taken before a setter call keeps its old values afterwards.

A subclass test would be worth having too: overriding getTrip_next_approver_name in a subclass should change what getApprover(ApprovalType.TRIP) reports, which confirms that the grouped methods go through the accessors rather than around them.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile carried as a LoginBean body: ids, name, email, a role value, a base
- * currency, company and department data, passport names, two sets of next-approver details and
+ * currency, company and department data, passport names, two sets of next-approver details (each
+ * also readable and writable as one unit per approval type) and
  * cost centers. All fields but one are package-private, each with a getter and setter;
  * userCostCenters is a public field with no accessors.
  */
@@ -18,7 +19,8 @@
     String email;
     /**
      * The trip_next_approver_ fields and the next_approver_ fields form two separate approver
-     * sets, each with its own id, name and email.
+     * sets, each with its own id, name and email. ApprovalType.GENERAL names the next_approver_ set
+     * and ApprovalType.TRIP the trip_next_approver_ set when a set is handled as a unit.
      */
     String trip_next_approver_id;
     /**
@@ -50,8 +52,24 @@
     public List<CostCenter> userCostCenters;
 
     /**
+     * Names one of the two approver sets held by this user.
+     */
+    public enum ApprovalType {
+        /**
+         * The set stored in next_approver_id, next_approver_name and next_approver_email.
+         */
+        GENERAL,
+        /**
+         * The set stored in trip_next_approver_id, trip_next_approver_name and
+         * trip_next_approver_email.
+         */
+        TRIP
+    }
+
+    /**
      * This accessor pair and those for email, next_approver_id, next_approver_name, company_id and
-     * uid are final; the remaining accessors can be overridden in a subclass.
+     * uid are final, as are the methods that read or write an approver set as a unit; the
+     * remaining accessors can be overridden in a subclass.
      */
     public final String getJsid() {
         return jsid;
@@ -85,6 +103,14 @@
         this.next_approver_name = next_approver_name;
     }
 
+    /**
+     * Tells whether the approver set of the given type has an id. A name or email without an id
+     * does not count, since the id is what identifies the approver.
+     */
+    public final boolean hasApprover(ApprovalType type) {
+        return getApprover(type).hasId();
+    }
+
     public final String getCompany_id() {
         return company_id;
     }
@@ -148,6 +174,24 @@
         this.next_approver_email = next_approver_email;
     }
 
+    /**
+     * Returns the approver set of the given type as one value. The result is a snapshot taken
+     * through the getters; later changes to this user do not affect it.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public final Approver getApprover(ApprovalType type) {
+        if (type == ApprovalType.TRIP) {
+            return new Approver(getTrip_next_approver_id(), getTrip_next_approver_name(),
+                    getTrip_next_approver_email());
+        }
+        if (type == ApprovalType.GENERAL) {
+            return new Approver(getNext_approver_id(), getNext_approver_name(),
+                    getNext_approver_email());
+        }
+        throw new IllegalArgumentException("approval type must not be null");
+    }
+
     public Currency getBase_currency() {
         return base_currency;
     }
@@ -174,7 +218,8 @@
 
     /**
      * The trip approver accessors are independent of the next_approver_ ones; setting one set
-     * leaves the other unchanged.
+     * leaves the other unchanged. getApprover, setApprover and clearApprover with
+     * ApprovalType.TRIP go through these accessors.
      */
     public String getTrip_next_approver_id() {
         return trip_next_approver_id;
@@ -200,6 +245,39 @@
         this.trip_next_approver_email = trip_next_approver_email;
     }
 
+    /**
+     * Replaces the approver set of the given type with the id, name and email of the given
+     * approver, through the setters. A null approver clears all three. The other set is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public final void setApprover(ApprovalType type, Approver approver) {
+        String id = approver == null ? null : approver.getId();
+        String name = approver == null ? null : approver.getName();
+        String email = approver == null ? null : approver.getEmail();
+        if (type == ApprovalType.TRIP) {
+            setTrip_next_approver_id(id);
+            setTrip_next_approver_name(name);
+            setTrip_next_approver_email(email);
+        } else if (type == ApprovalType.GENERAL) {
+            setNext_approver_id(id);
+            setNext_approver_name(name);
+            setNext_approver_email(email);
+        } else {
+            throw new IllegalArgumentException("approval type must not be null");
+        }
+    }
+
+    /**
+     * Clears the id, name and email of the approver set of the given type.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public final void clearApprover(ApprovalType type) {
+        setApprover(type, null);
+    }
+
     public int getRoles() {
         return roles;
     }
@@ -207,4 +285,49 @@
     public void setRoles(int roles) {
         this.roles = roles;
     }
+
+    /**
+     * One approver set taken as a unit: id, name and email. Instances are immutable.
+     */
+    public static final class Approver {
+        private final String id;
+        private final String name;
+        private final String email;
+
+        public Approver(String id, String name, String email) {
+            this.id = id;
+            this.name = name;
+            this.email = email;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * Tells whether the id holds text other than whitespace.
+         */
+        public boolean hasId() {
+            return hasText(id);
+        }
+
+        /**
+         * Tells whether none of id, name and email holds text other than whitespace.
+         */
+        public boolean isEmpty() {
+            return !hasText(id) && !hasText(name) && !hasText(email);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
